The web-player tests check the player's JSON-RPC replies only by searching the joined traffic for exact substrings, after an idle round that is meant to give the replies time to be posted. Those checks depend on key order, and they cannot tell whether a request was answered more than once. They also cannot tell whether an error reply also carries a result. The development player's request handling is only exercised through /player/sfs. The tests should be able to wait for the reply to a given request id, read it as JSON, and require exactly one answer per id. Several requests sent back to back should each be answered under their own id.

The test plays the page side of the message-port protocol. After pageLoaded has answered set_port, send posts JSON-RPC messages to the player over pagePort. Everything the player posts ends up in page.posted as a raw string. In the waves test, three requests go out with ids 7, 8 and 9. The test then spends one idle round with waitFor(() -> false, 1), joins page.posted with newlines and asserts that the joined text contains exact fragments. For id 7 that fragment is the full string {"jsonrpc":"2.0","result":"true","id":7}. For id 8 it is the tail of an error object, "code":-32001,"message":"Not supported"},"id":8}.

This style has three weaknesses. First, it rests on timing. The idle round is a guess that one round is enough for all three replies to be posted, and nothing waits on the replies themselves. Second, it rests on serialisation details, namely the order of keys in the player's output. Third, and most important, a substring search cannot count. If the player answered id 7 twice, or attached both a result and an error to id 8, the joined text would still contain the expected fragments and the test would pass. The presence test has the same gap: page.posted.contains finds the OK for id 3, but it says nothing about whether id 3 got a second answer.

What I want is a small facility inside the test: given a request id, wait until the player has replied to it, then return that reply parsed as a JSONObject. It should fail if the id was answered more than once. With that in place, each test can ask precise questions. Is there a result and no error? Is there an error with this code and no result? Is there exactly one reply? The string checks that are already there stay, so nothing gets looser. The parsed checks come on top of them.

Deciding what counts as a reply needs care. The player sends requests of its own over the same port. pageLoaded already reads set_port with an id, and the waves test expects set_fade_volume to be posted. Those requests carry ids the player numbers itself, so a page request with id 7 could collide with a player request that also has id 7. JSON-RPC separates the two by the method member: requests have one, replies do not. So a reply is a posted message that parses as JSON, has no "method", and has an "id" equal to the one asked for. Notifications from the player, such as the /player/sfs samples the presence test waits for, presumably carry a method as well, and the same rule excludes them.

The posted list might also hold strings that are not JSON objects, or replies whose id is null. I catch JSONException per message and skip it. That covers both cases, because getLong on a null id throws. I iterate over a copy of page.posted so the scan is not disturbed if the player posts while it runs. The run is probably all on the main looper, but the copy costs nothing.

For waiting, I reuse ThemeTestHost.waitFor with a limit of 20, the same limit the tests already use for the guide and the start. The condition is that at least one reply with the id exists. After the wait, I collect the replies again and assert that there is exactly one. The failure messages include page.posted, which matches the existing habit of printing the traffic on failure. Checking for duplicates only at read time cannot catch a second reply that arrives later. It does catch every duplicate that is already there, which the present checks cannot. I think this is enough without adding a further idle round inside every call.

I split the helper in two. The public-facing part is reply(page, id). The scan is replies(page, id), which returns a List<JSONObject>. The scan needs to be callable both from inside the waitFor condition and for the count afterwards. Keeping it separate also keeps the lambda free of checked exceptions, since the scan catches JSONException itself. That needs java.util.List and org.json.JSONException as new imports, placed in the existing alphabetical runs.

In the waves test, the idle round's comment says it exists so that all three replies are posted before they are read. Once reply waits for each of ids 7, 8 and 9, that job is done properly, so the comment would become false. The idle round still has a use, though. set_fade_volume is posted by the player on its own after the start, and no reply waits for it. I keep the round and change its comment to say that it now gives that message time to arrive. For id 7, the parsed reply must have result "true" and no "error". For id 8 it must have no "result" and error code -32001. For id 9 it must have no "result" and error code -32601. The existing fragment checks follow unchanged.

Here is a concrete case. Suppose the player posted {"jsonrpc":"2.0","result":"true","id":7} twice. Under the present lines, posted.contains finds the fragment and the test passes. Under the new lines, replies(page, 7) returns two objects and reply fails with "replies for id 7" followed by the traffic. A second case: suppose the reply to id 8 were {"jsonrpc":"2.0","result":"OK","error":{"code":-32001,"message":"Not supported"},"id":8}. That still contains the fragment "code":-32001,"message":"Not supported"},"id":8}, so the present assert passes. The new assertFalse(refused.has("result")) fails.

In the presence test, the OK for id 3 is checked after the samples, because either may arrive first. I leave that order and that assert as they are. After them I add reply(page, 3) with result "OK". By that point the OK is already known to be in page.posted, so the wait returns at once. What the new check adds is the exactly-once rule and the absence of any other reply filed under id 3.

The development player is attached with controllable false and no archive. At present it is only exercised through request_notification for /player/sfs. A new test attaches it the same way, waits for the localhost URL, calls pageLoaded, and then sends three requests back to back before reading anything: get_value with id 21, no_such_method with id 22, and get_value again with id 23. Putting the unknown method between two identical value requests is deliberate. If the player mixed up its reply bookkeeping, one id would end up missing and another doubled, and reply catches both.

I do not assert the literal value "true" for the development player. The waves test shows that value only for the controllable archived player, and the answer might depend on the player. What I do assert is that id 21 has a result, and that id 23, which asks the same question, gets the same result. For id 22 I expect error code -32601 with message "Invalid method" and no result. Those are the code and text the waves test already expects for an unknown method, and the method dispatch is probably shared between the two players.

Nothing in the helpers changes attach, pageLoaded or send, and no existing assert is removed or weakened. The new test binds no sensing service, so it does not depend on the /player/sfs permission difference between the two players.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -151,7 +153,19 @@
         send(page, "{\"jsonrpc\":\"2.0\",\"method\":\"request_notification\",\"params\":\"/player/sfs\",\"id\":8}");
         // An unknown method, to check the error reply for id 9.
         send(page, "{\"jsonrpc\":\"2.0\",\"method\":\"no_such_method\",\"params\":\"x\",\"id\":9}");
-        // One more idle round so that all three replies are posted before they are read.
+        // Each request gets exactly one reply under its own id: a result and no error for 7, an error
+        // and no result for 8 and 9. Waiting for the replies also lets their posts complete before the
+        // whole traffic is read below.
+        JSONObject value = reply(page, 7);
+        assertEquals("true", value.getString("result"));
+        assertFalse(value.has("error"));
+        JSONObject refused = reply(page, 8);
+        assertFalse(refused.has("result"));
+        assertEquals(-32001, refused.getJSONObject("error").getInt("code"));
+        JSONObject unknown = reply(page, 9);
+        assertFalse(unknown.has("result"));
+        assertEquals(-32601, unknown.getJSONObject("error").getInt("code"));
+        // One more idle round so that set_fade_volume, which no reply waits for, is posted too.
         waitFor(() -> false, 1);
         // Joining everything posted lets each assert search the whole traffic and print it on
         // failure.
@@ -193,6 +207,30 @@
                 m.contains("\"data\":\"/player/sfs\"") && m.contains("Presence")), 20));
         // The OK for id 3 is checked only after the samples, since either may be posted first.
         assertTrue(page.posted.contains("{\"jsonrpc\":\"2.0\",\"result\":\"OK\",\"id\":3}"));
+        // ... and it is the only answer filed under id 3.
+        assertEquals("OK", reply(page, 3).getString("result"));
+    }
+
+    @Test
+    public void developmentPlayerAnswersEachRequestUnderItsOwnId() throws Exception {
+        // The development player (local web server) needs no archive.
+        ShadowPageWebView page = attach(false, "{\"id\":\"unity\",\"name\":\"Unity\",\"description\":\"\",\"thumbnail\":\"http://127.0.0.1:18080/select/files/genart/icon.png\","
+                + "\"capabilities\":[\"required://player/unity-webgl\"],\"playlists\":[{\"contents\":[]}]}");
+        assertTrue(waitFor(() -> "http://localhost:8080".equals(page.getLastLoadedUrl()), 20));
+        pageLoaded(page);
+        // Three requests go out before any reply is read, the unknown method between two identical
+        // value requests, so a reply filed under the wrong id shows up as a missing or doubled one.
+        send(page, "{\"jsonrpc\":\"2.0\",\"method\":\"get_value\",\"params\":\"/ui/keyevent/reservable\",\"id\":21}");
+        send(page, "{\"jsonrpc\":\"2.0\",\"method\":\"no_such_method\",\"params\":\"x\",\"id\":22}");
+        send(page, "{\"jsonrpc\":\"2.0\",\"method\":\"get_value\",\"params\":\"/ui/keyevent/reservable\",\"id\":23}");
+        JSONObject first = reply(page, 21);
+        assertTrue(first.toString(), first.has("result"));
+        JSONObject unknown = reply(page, 22);
+        assertFalse(unknown.has("result"));
+        assertEquals(-32601, unknown.getJSONObject("error").getInt("code"));
+        assertEquals("Invalid method", unknown.getJSONObject("error").getString("message"));
+        // The same question asked again gets the same answer.
+        assertEquals(first.getString("result"), reply(page, 23).getString("result"));
     }
 
     /**
@@ -218,4 +256,35 @@
         };
     }
 
+    /**
+     * Waits up to 20 for the player's reply to the request with the given id and returns it parsed. A reply is a
+     * posted message that carries that id and no method, so the player's own requests (set_port, set_fade_volume),
+     * whose ids it numbers itself, are never taken for one. The request must have been answered exactly once.
+     */
+    private static JSONObject reply(ShadowPageWebView page, long id) {
+        assertTrue("no reply for id " + id + " in " + page.posted,
+                waitFor(() -> !replies(page, id).isEmpty(), 20));
+        List<JSONObject> replies = replies(page, id);
+        assertEquals("replies for id " + id + " in " + page.posted, 1, replies.size());
+        return replies.get(0);
+    }
+
+    /**
+     * Every posted reply to the given id, in the order posted.
+     */
+    private static List<JSONObject> replies(ShadowPageWebView page, long id) {
+        List<JSONObject> replies = new ArrayList<>();
+        for (String message : new ArrayList<>(page.posted)) {
+            try {
+                JSONObject json = new JSONObject(message);
+                if (!json.has("method") && json.has("id") && json.getLong("id") == id) {
+                    replies.add(json);
+                }
+            } catch (JSONException e) {
+                // not a JSON-RPC object, or a null id: not a reply to this request either
+            }
+        }
+        return replies;
+    }
+
 }
